The miner filter list manager says the same things several times over. The cache key is typed out at every place that uses it, the first download and the refresh are separate methods that differ only in their log text, and the two background tasks repeat the same scaffolding. A change to how a fetch starts has to be made in step in several spots, and a mistyped key would go unnoticed. Please simplify the class so each of these is stated once. Behaviour must stay as it is, including both public methods, the saved cache key, log messages and redirect handling.

The class does one small job: it keeps a single list cached, parsed and reasonably fresh. The code that does it is spread over more methods than the job needs. The string "MyMinerList" stands in five calls: the has, load, save and last-modified calls on FilterCache, and the error report sent when parsing fails. Nothing ties those five together except that they happen to be spelled alike.

That spelling matters more than it seems. If the save call and the load call ever disagreed by a letter, the code would still compile, and the presence check would simply look for an entry that nobody writes. The cost would be a fresh download on every check, with no obvious error. A single private constant, listName, removes that risk. I write it in the same lower camel case as logTag, since that is how this class names its constants.

Once the key has a name, hasMinerList, loadMinerList and saveMinerList have little left to do. Each is one line that builds a FilterCache and passes the key along, and each serves a single place. I call FilterCache directly at those places instead. I keep building a new FilterCache for each call, as the present lines do, because sharing one instance would be a different kind of change and would depend on how that class holds its state.

The second repetition is in starting a fetch. downloadMinerList and scheduleMinerRefresh both log one debug line and then call fetchMinerList(0). The names suggest two different operations, and scheduleMinerRefresh in particular sounds as if it defers something, but it fetches straight away just like the other. The only real difference is the message, so the message is the only thing that should vary.

The third repetition is in the tasks. CheckTask and ScheduleTask are both AsyncTask subclasses with the same type parameters, the same doInBackground signature and the same null return. What ScheduleTask does is exactly what CheckTask does after it has parsed an old copy. I fold them into one UpdateTask with a final boolean, alwaysFetch, which decides whether the cache is consulted at all. There is then one place where a top-level fetch begins.

I consider dropping AsyncTask and handing a Runnable to AppExecutors.EXECUTOR, which would be shorter still. I decide against it, because AsyncTask has its own handling of thread priority and of exceptions thrown in the background, and a tidy-up should not alter either. An abstract base class with two small subclasses is the other option, but it would keep three types where one with a flag is enough.

A boolean constructor argument can be hard to read at the call site, so I weigh that too. Here it is used only twice, both times inside the public methods updateMinerList and scheduleMinerUpdate, whose names already say which behaviour is meant. MinerBlockManager calls those two methods on a new MinerListManager, and their names, signatures and the executor they run on do not move, so it needs no adjustment.

The redirect message needs some care. At present fetchMinerList begins by testing depth > 0 to find out whether it was reached through a redirect, and logs if so. But the only call with a depth above zero comes from the redirect branch of processMinerList, which already knows. I move the log line there, after minerListUrl has taken the new address and before the next fetch. The text, the address it prints and its position in the sequence stay the same, and the test disappears.

Take a cached copy saved 47 hours ago, which is 169200 seconds, below the 172800 that the comment in isMinerListStale gives as the limit. Under the present lines CheckTask sees the entry, parses it, gets false for staleness and returns null. Under the new lines UpdateTask with alwaysFetch false parses it and returns null from the early exit, before any debug line or fetch. With a copy saved 49 hours ago, 176400 seconds, both versions parse first, log "Scheduling miner filter list update" and call fetchMinerList(0).

With no cached copy, the present CheckTask goes to downloadMinerList, which logs "Downloading miner filter list" and fetches at depth 0. In the new task the message variable starts as the scheduling text and is replaced by the downloading text in the branch where hasFilter is false, and then the shared ending logs and fetches. When alwaysFetch is true the whole cache block is skipped, so a forced update still neither parses the stored copy nor asks for its age, as ScheduleTask does today.

The redirect path can be followed by value as well. A body at depth 0 that carries a redirect satisfies depth < 2, so minerListUrl changes, the redirect line is logged once, and the fetch continues at depth 1. A second redirect does the same and reaches depth 2. There the condition fails and the filters are added to the engine. That makes two redirect messages before and two after.

Adding a list to the engine is also written twice, each time through a local variable used once. I reduce both to a direct call on MinerBlockFilterEngine.getInstance(). I keep the parsed list in its own variable ahead of that call, so the parser still runs before the engine is asked for. Nesting the parse inside the call would save a line but reverse that order, and getInstance probably does some set-up on first use.

The value of the key must stay "MyMinerList" to the letter, because copies already saved on devices are found by it. I say so in the comment on the constant, so that nobody later treats it as a free label. The opening comment of the file names CheckTask and ScheduleTask, which would no longer exist, so it has to describe UpdateTask and its flag instead. Its remarks on caching the raw body first and on redirects remain correct.

A test should pin down the four starting situations: no cached copy, a fresh one, a stale one, and a forced update with a fresh one. For each it should check whether the stored body is parsed, whether a fetch starts, and which debug message appears. A further case should confirm that the body is saved under "MyMinerList" before it is processed, and that a failed parse reports that same name. The static minerListUrl survives between cases, so redirect cases probably need isolating from the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single filter list, fetched from minerListUrl and cached in FilterCache under the key
- * "MyMinerList", loaded into MinerBlockFilterEngine. CheckTask parses the cached copy and
- * refetches it once it is at least two days old, or downloads it when no cache exists.
- * ScheduleTask refetches unconditionally. Each fetch caches the raw body first; processMinerList
+ * "MyMinerList", loaded into MinerBlockFilterEngine. UpdateTask parses the cached copy and
+ * refetches it once it is at least two days old, or downloads it when no cache exists; with
+ * alwaysFetch it refetches unconditionally. Each fetch caches the raw body first; processMinerList
  * then validates it, follows up to two redirects and adds the result to the engine.
  */
 package valnonix.apps.vd.adblock.filter;
@@ -22,6 +22,11 @@
 
     private static final String logTag = "MinerListManager";
     /**
+     * Names the list in FilterCache and in parsing error reports. Saved copies are found by this
+     * value, so it must not change.
+     */
+    private static final String listName = "MyMinerList";
+    /**
      * A followed redirect replaces this value for the rest of the process, so later fetches,
      * parsing names and error reports all use the redirect target.
      */
@@ -29,11 +34,11 @@
 
 
     public void updateMinerList() {
-        new CheckTask().executeOnExecutor(AppExecutors.EXECUTOR);
+        new UpdateTask(false).executeOnExecutor(AppExecutors.EXECUTOR);
     }
 
     public void scheduleMinerUpdate() {
-        new ScheduleTask().executeOnExecutor(AppExecutors.EXECUTOR);
+        new UpdateTask(true).executeOnExecutor(AppExecutors.EXECUTOR);
     }
 
     /**
@@ -42,49 +47,35 @@
      */
     private static void parseStoredMinerList() {
         FilterList nocoinList = new FilterListParser()
-                .parseSubscriptionWithFlags(minerListUrl, loadMinerList(), 1);
-        MinerBlockFilterEngine filterEngine = MinerBlockFilterEngine.getInstance();
-        filterEngine.addFilterList(nocoinList);
+                .parseSubscriptionWithFlags(minerListUrl, new FilterCache().loadFilter(listName), 1);
+        MinerBlockFilterEngine.getInstance().addFilterList(nocoinList);
     }
 
     private static void processMinerList(String content, int depth) {
         FilterList filterList = new FilterListParser().parseSubscription(minerListUrl, content);
         if (!filterList.isValid()) {
             Logger.warn(logTag, "Miner filter list is invalid");
-            new AdblockErrorNotifier().sendParsingError("MyMinerList", minerListUrl);
+            new AdblockErrorNotifier().sendParsingError(listName, minerListUrl);
             return;
         }
         if (filterList.hasRedirectUrl() && depth < 2) {
             // For example, a fetch at depth 0 redirects to A, and the depth-1 fetch of A redirects
             // to B. At depth 2, B's own redirect is ignored and B's filters are added.
             minerListUrl = filterList.getRedirectUrl();
+            Logger.debug(logTag, "Redirect for miner filter list to: " + minerListUrl);
             fetchMinerList(depth + 1);
             return;
         }
-        MinerBlockFilterEngine filterEngine = MinerBlockFilterEngine.getInstance();
-        filterEngine.addFilterList(filterList);
-    }
-
-    private static void downloadMinerList() {
-        Logger.debug(logTag, "Downloading miner filter list");
-        fetchMinerList(0);
-    }
-
-    private static void scheduleMinerRefresh() {
-        Logger.debug(logTag, "Scheduling miner filter list update");
-        fetchMinerList(0);
+        MinerBlockFilterEngine.getInstance().addFilterList(filterList);
     }
 
     private static void fetchMinerList(final int depth) {
-        if (depth > 0) {
-            Logger.debug(logTag, "Redirect for miner filter list to: " + minerListUrl);
-        }
         FilterListDownloader.DownloadListener listener = new FilterListDownloader.DownloadListener() {
             @Override
             public void onDownloaded(String content) {
                 // The cache is overwritten before validation, so an invalid or redirecting body
                 // replaces the previous cached copy.
-                saveMinerList(content);
+                new FilterCache().saveFilter(listName, content);
                 processMinerList(content, depth);
             }
         };
@@ -93,20 +84,8 @@
         new FilterListDownloader(Settings.withServerOverride(minerListUrl), listener).executeOnExecutor(AppExecutors.EXECUTOR);
     }
 
-    private static boolean hasMinerList() {
-        return new FilterCache().hasFilter("MyMinerList");
-    }
-
-    private static String loadMinerList() {
-        return new FilterCache().loadFilter("MyMinerList");
-    }
-
-    private static void saveMinerList(String content) {
-        new FilterCache().saveFilter("MyMinerList", content);
-    }
-
     private static boolean isMinerListStale() {
-        long lastModified = new FilterCache().getFilterLastModified("MyMinerList");
+        long lastModified = new FilterCache().getFilterLastModified(listName);
         // The age is counted in whole seconds, and the copy is stale at 172800 seconds or more;
         // for example, a copy saved 47 hours ago (169200 seconds) is still fresh.
         long secondsOld = (System.currentTimeMillis() - lastModified) / 1000;
@@ -114,26 +93,27 @@
     }
 
 
-    private static class CheckTask extends AsyncTask<Void, Void, Void> {
+    private static class UpdateTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean alwaysFetch;
+
+        UpdateTask(boolean alwaysFetch) {
+            this.alwaysFetch = alwaysFetch;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (hasMinerList()) {
-                parseStoredMinerList();
-                if (isMinerListStale()) scheduleMinerRefresh();
-            } else {
-                downloadMinerList();
+            String message = "Scheduling miner filter list update";
+            if (!alwaysFetch) {
+                if (new FilterCache().hasFilter(listName)) {
+                    parseStoredMinerList();
+                    if (!isMinerListStale()) return null;
+                } else {
+                    message = "Downloading miner filter list";
+                }
             }
-            return null;
-        }
-    }
-
-
-    private static class ScheduleTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            scheduleMinerRefresh();
+            Logger.debug(logTag, message);
+            fetchMinerList(0);
             return null;
         }
     }
